The icon focus picker forgets what the user chose when the system kills the app in the background and later restores the screen. The grid then comes back with the type passed in when the screen was opened, or with the powerful recommended type if none was passed, and nothing tells the user that their choice is gone. Since the rest of the flow reads the selection from this screen, the wrong type could be applied to a room. Please make the chosen type survive that restore. A first opening and an ordinary rotation should behave as they do now.

The selection is settled at the end of `setBinding`. It takes `viewModel.selectFocusType.value` if there is one, then `selectFocusTypeArg`, and finally `IconFocusType.POWERFUL_RECOMMENDED`. The comment there explains the intent: the view model outlives the view, so an earlier choice wins over the argument when the view is recreated. That holds for a rotation or a return from the back stack, because the view model instance is still alive in both cases.

It does not hold once the process is gone. Android rebuilds the fragment with its original arguments, but `by viewModels()` then yields a fresh view model, whose selection is presumably null until something selects a type. The first link of the chain is therefore empty, and the choice falls through to the argument. Nothing in this code stores the user's choice anywhere except in the view model.

Take a screen opened with `POWERFUL_RECOMMENDED` as the argument, where the user picks another type, call it T. After a process kill, the present lines compute `value` as null and `selectFocusType` as `POWERFUL_RECOMMENDED`, so `selectIconFocus` receives `POWERFUL_RECOMMENDED` and T is lost. With the saved type placed between the view model and the argument, the chain finds null in the view model, then T, and selects T.

The second example is a first opening with no type argument. Today all the lookups give null and `POWERFUL_RECOMMENDED` is selected. With the new order there is one more null to step over, because `savedInstanceState` is null in `onCreate`, and the result is again `POWERFUL_RECOMMENDED`. An opening with a type argument likewise still selects that argument.

The consequence goes beyond a wrong highlight. `UiEventCollector` reads the type straight from this fragment's view model, so whatever `setBinding` selects after a restore is probably what gets submitted. That makes a silent fallback worse than an empty selection would be, and it is the main reason to fix this here.

The natural home for the value is the fragment's saved instance state. `onSaveInstanceState` writes the current type, and `onCreate` reads it back into `restoredFocusType`, which is in place before any view exists and so before a binding can be handed to `setBinding`. The type already travels through a `Bundle` as a parcelable argument, so writing it with `putParcelable` needs nothing new from `IconFocusType`.

I consider two alternatives. One is to write the choice back into `arguments`, since the framework already keeps those. That would blur what the caller asked for with what the user did, and it would need a write on every selection, whereas the saved state is written only when it is needed. The other is a `SavedStateHandle` inside the view model. That is a reasonable design too, but it changes how the view model is built and how its state is held, while the gap is in the fallback order that this fragment owns.

One case needs care when saving. A restored fragment can sit on the back stack without its view being created, and the system may save it a second time before the user returns to it. At that moment `setBinding` has not run, so the view model has no selection. Saving only `viewModel.selectFocusType.value` would overwrite T with null and lose it on the second kill. For that reason both the save and the selection go through `currentFocusType()`, which returns the view model's type or, failing that, the restored one. If neither exists, null is stored, and it reads back as null just like a missing key.

The view model has to stay first in that order. After a rotation both sources are present, and normally they agree, because the state is saved just before the old instance goes away. If the user then picks something else in the same fragment instance and the view is recreated, `restoredFocusType` is stale while the view model is current. Asking the view model first gives the newer choice, which matches what happens now on a rotation.

Reading the saved type needs the same API level split as the argument: the typed `getParcelable` from `TIRAMISU` upwards and the deprecated one below it. I do not want a second copy of that branch, so it moves into `readFocusType`, an extension on `Bundle`, and `selectFocusTypeArg` becomes a one-line use of it. The calls to the framework are the same as before. `hasModelArg` keeps its own branch, because it reads a serializable and has only one user.

The new key must be spelled identically in `onSaveInstanceState` and `onCreate`, and the existing argument keys already depend on the same kind of agreement between string literals. I turn all four into private constants in the companion object. The three argument keys keep their exact string values, so arguments that were parceled before an app update are still readable afterwards. `INITIAL_VALUE` and the signature of `newInstance` are used elsewhere in the program and stay as they are. The room image URL still comes from its argument, which the framework restores by itself.

This only helps where the host keeps the restored fragment. `RegisterRoomIconFocusFragment` calls `newInstance` behind an elvis operator, so it probably looks for an existing fragment first and benefits directly. `IconFocusProductApplyActivity` also calls `newInstance`, and it still has to be checked whether it does so when it is being restored. If it replaces the fragment every time, the replacement has no saved state and starts from its argument, as it does today.

A test should avoid a plain recreate, because the view model survives that and the test would pass even without the fix. It should select a type different from the argument, take the state with `saveFragmentInstanceState`, hand it to a new instance through `setInitialSavedState`, and expect the new view model to hold the chosen type. A second test should save a restored fragment before its view exists and check that the type is still in the result. Two more should pin the first opening: with an argument, that argument is selected, and without one, `POWERFUL_RECOMMENDED` is.

@@ -3,12 +3,14 @@
  * lazy properties read back. setBinding then uses them once to seed the view model's unused count,
  * room image URL and initial selection. Three coroutines started through
  * repeatOnLifecycleWhenResumed pass the view model's selection, model list and image URL flows to
- * collectors that update the binding and adapter. The keys written in newInstance must match the
- * ones the lazy readers use.
+ * collectors that update the binding and adapter. The chosen type is also kept in the saved
+ * instance state, so that it survives the process being killed and then wins over the argument.
+ * Each bundle is written and read with the key constants of the companion object.
  */
 package iconfocus.select
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -30,6 +32,14 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Keys of the arguments packed by newInstance.
+        private const val KEY_ICON_FOCUS_HAS_MODEL = "KEY_ICON_FOCUS_HAS_MODEL"
+        private const val KEY_SELECT_FOCUS_TYPE = "KEY_SELECT_FOCUS_TYPE"
+        private const val KEY_ROOM_IMAGE_URL = "KEY_ROOM_IMAGE_URL"
+
+        // Key of the chosen type in the saved instance state.
+        private const val KEY_SAVED_FOCUS_TYPE = "KEY_SAVED_FOCUS_TYPE"
+
         fun newInstance(
             hasModel: IconFocusHasModel?,
             type: IconFocusType?,
@@ -40,9 +50,9 @@
                 // getSerializable and the type with getParcelable, so each value must support that
                 // form.
                 arguments = bundleOf(
-                    "KEY_ICON_FOCUS_HAS_MODEL" to hasModel,
-                    "KEY_SELECT_FOCUS_TYPE" to type,
-                    "KEY_ROOM_IMAGE_URL" to roomImageUrl,
+                    KEY_ICON_FOCUS_HAS_MODEL to hasModel,
+                    KEY_SELECT_FOCUS_TYPE to type,
+                    KEY_ROOM_IMAGE_URL to roomImageUrl,
                 )
             }
         }
@@ -63,24 +73,30 @@
     private val hasModelArg by lazy {
         arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("KEY_ICON_FOCUS_HAS_MODEL", IconFocusHasModel::class.java)
+                it.getSerializable(KEY_ICON_FOCUS_HAS_MODEL, IconFocusHasModel::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getSerializable("KEY_ICON_FOCUS_HAS_MODEL") as? IconFocusHasModel
+                it.getSerializable(KEY_ICON_FOCUS_HAS_MODEL) as? IconFocusHasModel
             }
         }
     }
-    private val selectFocusTypeArg by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("KEY_SELECT_FOCUS_TYPE", IconFocusType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<IconFocusType>("KEY_SELECT_FOCUS_TYPE")
-            }
-        }
+    private val selectFocusTypeArg by lazy { arguments?.readFocusType(KEY_SELECT_FOCUS_TYPE) }
+    private val roomImageUrlArg by lazy { arguments?.getString(KEY_ROOM_IMAGE_URL) }
+
+    /**
+     * The type that an earlier instance of this fragment saved, or null on a first opening.
+     */
+    private var restoredFocusType: IconFocusType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFocusType = savedInstanceState?.readFocusType(KEY_SAVED_FOCUS_TYPE)
     }
-    private val roomImageUrlArg by lazy { arguments?.getString("KEY_ROOM_IMAGE_URL") }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SAVED_FOCUS_TYPE, currentFocusType())
+    }
 
     override fun setBinding(binding: IconFocusPreviewBinding) {
         binding as IconFocusPreviewBinding
@@ -118,13 +134,13 @@
                 state.copy(roomImageUrl = roomImageUrl)
             }
         }
-        // The selection order is a type the view model already holds, then the argument, then
-        // POWERFUL_RECOMMENDED. Because the view model outlives the view, an earlier choice wins
-        // over the argument when the view is recreated.
-        val selectFocusType = selectFocusTypeArg
-        val value = viewModel.selectFocusType.value
+        // The selection order is a type the view model already holds, then the saved one, then the
+        // argument, then POWERFUL_RECOMMENDED. The view model outlives the view, and the saved
+        // state outlives the process, so an earlier choice wins over the argument in both cases.
         viewModel.selectIconFocus(
-            iconFocusType = value ?: selectFocusType ?: IconFocusType.POWERFUL_RECOMMENDED,
+            iconFocusType = currentFocusType()
+                ?: selectFocusTypeArg
+                ?: IconFocusType.POWERFUL_RECOMMENDED,
         )
     }
 
@@ -141,4 +157,25 @@
     private suspend fun collectItems(binding: IconFocusPreviewBinding) {
         viewModel.roomImageUrl.collect(RoomImageUrlCollector(binding))
     }
+
+    /**
+     * Returns the type the view model holds, or the restored one while the view model has none.
+     * The fallback also matters when saving: a restored fragment on the back stack can be saved
+     * again before setBinding has run, and the earlier choice must not be lost then.
+     */
+    private fun currentFocusType(): IconFocusType? =
+        viewModel.selectFocusType.value ?: restoredFocusType
+
+    /**
+     * Reads a focus type from the arguments or the saved state. From API 33 the typed overload is
+     * used, and older versions use the deprecated one.
+     */
+    private fun Bundle.readFocusType(key: String): IconFocusType? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, IconFocusType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<IconFocusType>(key)
+        }
+    }
 }
